The sent-result guidance popup always shows one fixed title, so any other send outcome that needs the same OK-only popup needs a new fragment. Callers should be able to pick the title text, and the existing no-argument creation should keep showing today's title.

Today `newInstance()` builds the fragment with an empty argument bundle. `onCreateView` then hard-codes `R.string.txid_scan_d_sent_result_guidance_title` into `pop_title`. The click handling (touch lock, buzzer, close with `ANIMATION_POPUP_CLOSE`) and the hidden `pop_release_layout` are independent of the text. So the only thing that ties this popup to a single message is that one `setText` call. The fix is to let the text come in through the fragment arguments.

I am passing a string resource id through the `Bundle` rather than a setter or a constructor parameter. Android can recreate fragments from their arguments, and a setter's value would be lost then. I am passing an id rather than a `String` because the current code already works with resource ids and stays locale-correct after a configuration change. `newInstance()` keeps its signature and delegates to a new `newInstance(int titleResId)` with the default title. `FloatFragment` calls `SentResultGuidanceFragment.newInstance()` and gets exactly what it gets today. `ScanMessageFragment` only checks `instanceof` and is unaffected. The doc comment that says the arguments are empty becomes false, so it has to be rewritten.

There are two edge cases. First, a fragment may come up with no arguments, for example if someone instantiates it directly. Second, a caller may pass 0, which `setText` would reject as a missing resource. In both cases the view falls back to the default title instead of crashing, so `onCreateView` reads the id with a default of 0 and uses it only when it is non-zero. A test should pin down three things: `newInstance()` shows the default title, `newInstance(id)` shows that id's text, and `newInstance(0)` shows the default title.

Example: under the present lines, `newInstance()` shows the text of `txid_scan_d_sent_result_guidance_title`, and no other title is possible. Under the new lines, `newInstance()` stores that same id and shows the same text. `newInstance(R.string.x)` shows the text of `x`. `newInstance(0)` still shows the default guidance title.

@@ -24,12 +24,22 @@
 
 public class SentResultGuidanceFragment extends SmartAppFragment {
 
+    private static final String ARG_TITLE_RES_ID = "TITLE_RES_ID";
+
     /**
-     * Arguments are empty; the fragment needs no input.
+     * Shows the default sent-result guidance title.
      */
     public static Fragment newInstance() {
+        return newInstance(R.string.txid_scan_d_sent_result_guidance_title);
+    }
+
+    /**
+     * Shows the given string resource as the popup title; 0 falls back to the default title.
+     */
+    public static Fragment newInstance(int titleResId) {
         Fragment fragment = new SentResultGuidanceFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +51,12 @@
         View rootView = inflater.inflate(R.layout.fragment_sent_result_guidance, container, false);
 
         TextView title = (TextView)rootView.findViewById(R.id.pop_title);
-        title.setText(R.string.txid_scan_d_sent_result_guidance_title);
+        int titleResId = R.string.txid_scan_d_sent_result_guidance_title;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES_ID, 0) != 0) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID);
+        }
+        title.setText(titleResId);
 
         RelativeLayout btnOk = (RelativeLayout)rootView.findViewById(R.id.pop_ok_layout);
         btnOk.setOnClickListener(new View.OnClickListener() {
